A pull that starts while the list is scrolled down is measured from where the finger first touched, not from where the list reached its top. A finger that scrolls the list back up and keeps going makes the header jump open, often straight past the refresh distance, so the list refreshes almost at once. A pull should count only from where pulling actually begins.

Today `downY` is set only on ACTION_DOWN. The intercept check in ACTION_MOVE then compares `ev.getY() - downY` with `touchSlop`, and only while `isListAtTop()` is true. Once `dragging` is set, `onTouchEvent` computes the header height as half of `ev.getY() - downY`. If the touch starts while the list is scrolled down, the finger first scrolls the list toward its top. All that travel stays in the difference. The first move that finds the list at its top therefore passes the slop at once, and the next move sizes the header from the whole gesture.

Here is an example. The touch goes down at y=100 while the list is two rows down. The finger scrolls the list until it is at the top around y=350, then keeps going to y=400. Under the present lines the intercept fires at the first move that sees the list at its top, because 250 is far beyond the slop. The move at 400 then gives `distance` = 150px. With the 56dp refresh distance at a density of 2 (112px), the state is already RELEASE_TO_REFRESH, and lifting calls `l()`, even though the user pulled only about 50px past the top. Under the new lines, every move that finds the list not at its top moves `downY` along with the finger. Its value is about the y of the last move before the list reached its top, close to 350. The slop is then measured from there. When the drag starts, `downY` moves to that point too, so the move at 400 gives a header only a few tens of pixels tall and the state stays PULLING.

I also re-anchor `downY` at the moment `dragging` turns true. Without that, the header opens already `touchSlop / 2` tall instead of growing from nothing. The pull needed to reach the refresh distance then counts from where dragging really begins. That matches the field comment of about 112dp of movement, now counted from the start of the drag. Another option is to subtract the travel the list used from the distance in `onTouchEvent`. That needs extra bookkeeping across the intercept and touch paths. Moving the reference point inside the intercept keeps all the decisions in the one place where the list's position is already being checked.

Some edge cases stay as they are. While refreshing, nothing changes and the events stay with the list. An upward move at the top of a list that cannot scroll still leaves `downY` in place, so a later downward pull counts from the original down point, as it does today. An empty list always counts as at its top, so for it `downY` moves only where a drag begins. `ev.getY()` is in this view's coordinates, so the header growing above the list does not disturb the measurement. The comment in `onTouchEvent` about "its down point" becomes false and must now speak of where the drag began. The field also needs a short comment on what `downY` now means.

A test should do two things. First, run one stream that scrolls a list to its top and continues down by less than twice the refresh distance, and check that no refresh starts. Second, check that a pull begun at the top still refreshes once the finger passes the slop plus twice the refresh distance.

@@ -49,6 +49,10 @@
 	 */
 	private final int refreshDistance;
 	private int state = STATE_RESET;
+	/**
+	 * Where the current pull is measured from: the down point, moved along with the finger while
+	 * the list is not at its top, and moved again to where a drag begins.
+	 */
 	private float downY;
 	/**
 	 * Set once this view intercepts; cleared on each new down and on release.
@@ -157,8 +161,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond the slop counts; an upward one, or any while refreshing,
 			// leaves the events to the list.
-			if (state != STATE_REFRESHING && isListAtTop() && ev.getY() - downY > touchSlop) {
+			if (state == STATE_REFRESHING) {
+				break;
+			}
+			if (!isListAtTop()) {
+				// The finger is still scrolling the list; travel spent on that is not part of a
+				// pull, so the pull is measured from where the list reaches its top.
+				downY = ev.getY();
+			} else if (ev.getY() - downY > touchSlop) {
 				dragging = true;
+				// The header grows from nothing here instead of opening by the slop already moved.
+				downY = ev.getY();
 			}
 			break;
 		default:
@@ -176,8 +189,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Half the travel, never negative: a finger 150px below its down point gives a 75px
-			// header.
+			// Half the travel, never negative: a finger 150px below where the drag began gives a
+			// 75px header.
 			int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
 			// The state follows the current distance, so pulling back under the distance before
 			// release drops back to PULLING.
